The registration presenter keeps server responses in fields that outlive the request they came from, and the verification-code and phone-binding requests even share one. A bind that ends without an answer can therefore be reported as successful with the earlier verification-code response. Each of the three requests, login included, should report only what it received itself; one that completes with no answer should give the view no answer (null), never an old one. The handling that all three repeat should be stated once. Callback order, the progress dialog and error messages must stay as they are.

The presenter has two fields for responses. mRegisterEntity is written by getRegisterVerCode and by updateBindPhone, and mUserLoginEntity is written by userLogin. In each case onNext puts the entity in the field and onComplete reads the field back and hands it to the view. The field is only a carrier between two callbacks of one stream, yet it lives as long as the presenter does and nothing clears it.

That lifetime is the cause of the problem. onComplete does not ask whether this stream emitted anything; it reads whatever was stored last. The comment in the verification-code branch admits this: a stream that completes without emitting gives the view the previously stored entity, or null. The field's own comment says the value reported is always the last one stored, which is not the same as the value belonging to the request being reported.

The sharing makes it worse, because registration naturally runs the two requests in order. Suppose the code request emits an entity A. mRegisterEntity is now A. The user then binds the number 5550100 and that stream completes with no item. Under the present lines onComplete calls bindPhoneSuccess with A and 5550100, so the view is told that the bind succeeded and is given the answer to a different question. Both responses have the type RegisterEntity, so nothing in the types can catch it.

If the response is held by the bind request itself, the same input gives bindPhoneSuccess with null and 5550100. That is the honest content of the event: the stream completed and brought nothing. For an ordinary bind that emits an entity B, both arrangements call bindPhoneSuccess with B and 5550100, so the usual path does not move.

Login has the milder form of the fault. Its field is not shared with another kind of request, but a second login that completes empty would pass the first login's entity to userLoginSuccess. I want the same rule there, because a request's result should not depend on which calls the presenter has made before.

There is also a question of overlap. If a code request and a bind are both in flight, the two observers write to the same field, and whichever stores last decides what the other reports if its onComplete has yet to run. Item and completion probably arrive back to back for a single-response call, so that window is narrow in practice. I would still rather have a structure in which the order cannot matter than rely on how the streams happen to be scheduled.

The smallest cure would be to clear the field at the start of each request. That handles the sequential case but not the overlapping one, since clearing for one request would wipe what another has just stored. Splitting mRegisterEntity into two fields separates binding from the code request, but leaves each field stale across repeated calls, and asking for a verification code twice is ordinary behaviour. The response has to belong to the individual subscription.

An observer is already created for each call, so it is the natural owner. I could declare a local field in each of the three anonymous observers, but they already repeat the same storing in onNext and the same call to the view's onError, and that repetition would then grow. I prefer one private inner class, RequestObserver, typed by its response, which keeps the entity, forwards failures and passes the entity on at completion. Each request then states only what is particular to it: which view method receives the answer. It is an inner class and not a static one because it needs getMvpView from the presenter.

The bind request is the one with extra behaviour, the progress dialog. Today it shows the dialog in onSubscribe, and hides it first thing in both onError and onComplete, before the view hears the outcome. I give RequestObserver two hooks that do nothing by default, onStart and onFinish. onStart runs on subscription; onFinish runs at the top of both terminal callbacks. The bind overrides them to show and hide the dialog, and the other two requests leave them alone, so they still show no dialog.

The order matters here because a view may react to success by leaving the screen, and the dialog should be gone by then. Take a bind that fails with the message "timeout". At present the view gets hideProgressDialog and then onError with "timeout". With the hooks, RequestObserver.onError calls onFinish, which hides the dialog, and then calls onError on the view with the same e.getMessage(). The sequence and the text are identical, and the hiding is written once instead of twice.

The one thing a caller can notice is the empty completion after an earlier response: null arrives where an old entity used to. Null is not a new value for these callbacks, because the very first request of each kind could already deliver it when no entity had been stored. Still, it becomes possible in situations where a stale object used to hide it, so it has to be checked that the view's success methods accept null. I considered sending an empty completion to onError instead, but that would need a new message and would turn a success callback into a failure, which is a separate decision about what the user sees.

The outside surface stays put. RegisterActivity creates the presenter with RegisterPresenter() and receives failures through onError with a String, and neither is affected: no constructor is introduced and e.getMessage() is still what is forwarded. The calls that build each stream and register its Disposable through addDisposable also stay where they are. I do not fold them into a common method, because the verification-code chain needs an explicit cast to Disposable that the others do not, which suggests its declared type differs. Changing only the observer handed to subscribe avoids depending on that.

Some comments have to follow the code. The opening description says that every method stores the response in a field, and that stops being true. The remark about a previously stored entity goes, replaced by a short statement of when the entity is null, and the dialog comment should name onFinish as the place that closes it. I also describe on RequestObserver why the response lives there, since moving it back to a presenter field would look harmless to someone who has not thought about two requests in a row.

A test should drive the presenter with a fake view and controlled streams. The central case is a code request that emits A, followed by a bind that completes empty: the view must receive null with the phone number, and not A. A second login that completes empty after a first one that answered pins the same rule for userLoginSuccess. Two overlapping requests, each emitting before either completes, should each report their own entity. Finally, a bind that succeeds and one that fails should each show the dialog once, hide it once, and hide it before bindPhoneSuccess or onError is called.

@@ -2,10 +2,10 @@
  * Runs the network calls of the registration flow: requesting a verification code, binding a phone
  * number using that code and both SIM IMSIs, and a login with fixed credentials. The
  * verification-code request takes its headers from Config.getVerify. The bind and login requests
- * build the nonce, timestamp and signature headers inline over the exact JSON string they post. In
- * every method, onNext stores the response in a field and onComplete hands that field to the view,
- * so the view hears once per request, after the stream ends. A failure goes to the view's onError
- * with the exception message.
+ * build the nonce, timestamp and signature headers inline over the exact JSON string they post.
+ * Every request is watched by its own RequestObserver, which keeps the response of that request
+ * alone and hands it to the view when the stream completes, so the view hears once per request,
+ * after the stream ends. A failure goes to the view's onError with the exception message.
  */
 package com.ralnorio.simbackup.presenter;
 
@@ -32,16 +32,6 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
-    /**
-     * Response held between onNext and onComplete. It is shared by getRegisterVerCode and
-     * updateBindPhone, so the value reported is always the last one stored.
-     */
-    private RegisterEntity mRegisterEntity;
-    /**
-     * Login response, held until onComplete passes it to userLoginSuccess.
-     */
-    private UserLoginEntity mUserLoginEntity;
-
     @Override
     @SuppressLint("CheckResult")
     public void getRegisterVerCode(String phoneNumber, int type) {
@@ -53,27 +43,10 @@
         RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
                 .getVerCode(Config.getVerify(jsonObject), RetrofitManager.jsonString(jsonObject.toString()))
                 .doOnSubscribe(disposable -> addDisposable((Disposable) disposable)))
-                .subscribe(new Observer<RegisterEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RegisterEntity entity) {
-                        mRegisterEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If the stream completes without emitting, the view receives the
-                        // previously stored entity, or null.
-                        getMvpView().verCodeSuccess(mRegisterEntity);
+                .subscribe(new RequestObserver<RegisterEntity>() {
+                    @Override
+                    void onResponse(RegisterEntity entity) {
+                        getMvpView().verCodeSuccess(entity);
                     }
                 });
     }
@@ -112,31 +85,25 @@
         RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
                 .updateBindPhone(map, RetrofitManager.jsonString(jsonObject.toString()))
                 .doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<RegisterEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The dialog opens on subscribe, and both onError and onComplete close it,
-                        // so every way the stream can end leaves it hidden.
+                .subscribe(new RequestObserver<RegisterEntity>() {
+                    @Override
+                    void onStart() {
+                        // The dialog opens on subscribe and closes in onFinish, which runs for a
+                        // failure as well as for a response, so every way the stream can end
+                        // leaves it hidden.
                         getMvpView().showProgressDialog();
                     }
 
                     @Override
-                    public void onNext(RegisterEntity entity) {
-                        mRegisterEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFinish() {
                         getMvpView().hideProgressDialog();
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideProgressDialog();
+                    }
+
+                    @Override
+                    void onResponse(RegisterEntity entity) {
                         // phoneNumber is captured from the method argument, so the view learns
                         // which number was bound.
-                        getMvpView().bindPhoneSuccess(mRegisterEntity,phoneNumber);
+                        getMvpView().bindPhoneSuccess(entity, phoneNumber);
                     }
                 });
 
@@ -167,25 +134,10 @@
         RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
                 .userLogin(map, RetrofitManager.jsonString(jsonObject.toString()))
                 .doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<UserLoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserLoginEntity entity) {
-                        mUserLoginEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().userLoginSuccess(mUserLoginEntity);
+                .subscribe(new RequestObserver<UserLoginEntity>() {
+                    @Override
+                    void onResponse(UserLoginEntity entity) {
+                        getMvpView().userLoginSuccess(entity);
                     }
                 });
     }
@@ -195,4 +147,55 @@
 
     }
 
+    /**
+     * Watches a single request. The response lives here and not in the presenter, and every call
+     * creates its own observer, so what one request received is never reported for another.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        /**
+         * The last item this request emitted, or null while it has emitted none.
+         */
+        private T mResponse;
+
+        /**
+         * Runs when the request is subscribed.
+         */
+        void onStart() {
+        }
+
+        /**
+         * Runs when the stream has ended, before the view hears of the response or the failure.
+         */
+        void onFinish() {
+        }
+
+        /**
+         * Hands the response to the view after the stream completes. The entity is null when this
+         * request completed without emitting.
+         */
+        abstract void onResponse(T entity);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            onStart();
+        }
+
+        @Override
+        public void onNext(T entity) {
+            mResponse = entity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinish();
+            getMvpView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            onFinish();
+            onResponse(mResponse);
+        }
+    }
+
 }
